`applySpans` can style only one delimited part of a text. A string such as "|Terms| and |Privacy|" has its first part styled, while the second part stays plain and keeps its literal pipes on screen. A text with two links or several highlighted words therefore cannot be written as one marked string. We want to style several delimited parts of one text, either with separate spans for each part or with the same styling for every part, however many there are. Existing `applySpans` calls must give exactly the result they give today.

`applySpans` collects every index that holds `startEndPipe`, keeps the first two with `take(2)`, sets all the spans between them and then deletes those two characters. The cause of the gap is `take(2)`: any further delimiters are found by the filter and then thrown away, so they survive in the result as ordinary text.

A concrete input shows this. In "|Terms| and |Privacy|" the pipes sit at indices 0, 6, 12 and 20. Today only 0 and 6 are used, so the result is "Terms and |Privacy|" with the spans on 0 to 5. Calling the function again on that result does not help much in general, because the caller would have to know how many pairs there are and chain one call per pair. It would also copy the text into a new `SpannableStringBuilder` each time.

The simplest idea would be to drop `take(2)` and style every pair with the same `spans` list. That fails for two reasons. First, a text that has more than one pair today keeps its later pipes, and I must not alter that for existing calls. Second, a span object can be attached to only one range of a given `SpannableStringBuilder`: a second `setSpan` with the same instance moves it instead of duplicating it. Looping over pairs with one shared list would leave only the last pair styled.

So the input has to carry separate span instances for each delimited part. I make the general operation `applySectionSpans`, which takes a `List<List<Any>>` where the n-th inner list belongs to the n-th pair. With that in place, `applySpans(spans)` is just the case of a single-element list, and it can delegate. The first pair gets the spans and loses its delimiters, and the later pairs stay as they are, which is what `take(2)` gives today.

I give the general function its own name instead of overloading `applySpans`. A `List<List<Any>>` is also a `List<Any>`, and both parameter types erase to the same JVM signature, so an overload would clash. Even without the clash, it would be easy to pass a nested list to the wrong function and have the inner lists set as spans.

The list form suits texts where the parts are known, such as two links with different targets. It is awkward when the count is not known, for instance when a translated text may mark one word or three. For that I want `applySpansToAll`, which takes a `createSpans` function, calls it once per delimited part with the inner text, and passes the collected lists on to `applySectionSpans`. Asking for a function instead of a list makes it natural to build fresh instances each time. I considered wrapping shared spans with `CharacterStyle.wrap`, but the wrapper is no longer a `ClickableSpan`, so links would silently stop responding to taps.

The order of work inside the builder matters, because each deletion shifts everything after it. I set all spans first, while every index still refers to the original text, and then delete the delimiters from the last pair back to the first, closing one before opening one. This extends the reasoning that already applies to a single pair, where the closing pipe goes first so that the opening index stays valid. The builder itself moves the spans that lie behind a deletion, so I do not need any offset arithmetic.

For the example with two inner lists, the second list's spans are first set from 12 to 20. Deleting index 20 leaves that range alone, deleting index 12 makes it 12 to 19, deleting index 6 makes it 11 to 18, and deleting index 0 makes it 10 to 17. The result is "Terms and Privacy" with the first spans on 0 to 5 and the second on 10 to 17, which cover exactly the two words. With plain `applySpans` the same input still gives "Terms and |Privacy|".

Finding the pairs moves into a private `findPipedSections`, since both new functions need it. It groups the delimiter indices in twos and drops an incomplete last group. So "a|b|c|d", with pipes at 1, 3 and 5, has one pair, and every one of the functions turns it into "abc|d". That matches the present treatment of a stray third pipe. A text with fewer than two pipes has no pair, and the original `CharSequence` itself comes back, as it does now.

The two counts in `applySectionSpans` can disagree, and I want that to be predictable. If there are more pairs than inner lists, the remaining pairs keep their delimiters. This follows from the behaviour of `applySpans` and also makes the mismatch easy to notice on screen. If there are more inner lists than pairs, the extra lists are ignored. An empty inner list removes the delimiters without styling anything, just as an empty `spans` list does today.

Two smaller things follow. The default delimiter would now appear in three signatures, so I put it into one private constant with the same value `'|'`. The comment at the top says that each function stands alone and mentions a single pipe-delimited part, and neither statement holds once the span helpers share an implementation, so it needs rewording. The parameter names and order of `applySpans` stay as they are, so calls with named arguments still compile.

Tests should pin down the unchanged side first: "a|bc|d" through `applySpans` yields "abcd" with the spans on "bc", and a second pair keeps its pipes. For the new side I would check the range 10 to 17 from the example, the adjacent pairs in "|a||b|", which must yield "ab" with ranges 0 to 1 and 1 to 2, a mismatch of counts in both directions, and that `createSpans` receives "Terms" and then "Privacy". These tests need a real or simulated Android runtime, because the ranges come from `SpannableStringBuilder`.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for locating pattern-matched tokens, turning a pipe-delimited part of text into a
- * styled span, checking email addresses, hashing, collapsing newline runs, converting digits to
- * full width and trimming a suffix. Each function stands alone.
+ * Text helpers for locating pattern-matched tokens, turning pipe-delimited parts of text into
+ * styled spans, checking email addresses, hashing, collapsing newline runs, converting digits to
+ * full width and trimming a suffix. Apart from the span helpers, which share one implementation,
+ * each function stands alone.
  */
 package app.text
 
@@ -20,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 import tokenizer.TokenPatterns.HASHTAG
+
+// span を適用する範囲を示す区切り文字の既定値
+private const val DEFAULT_SPAN_PIPE = '|'
 
 /**
  * パターンに一致したトークンと、その文字列内での位置を抽出する
@@ -47,23 +51,63 @@
     return tokens
 }
 
-internal fun CharSequence.applySpans(spans: List<Any>, startEndPipe: Char = '|'): CharSequence {
-    val startIndices = indices.filter { get(it) == startEndPipe }.take(2)
-    if (startIndices.size == 2) {
+/**
+ * 最初の区切り文字の組で囲まれた部分に [spans] を適用し、その区切り文字を削除する
+ *
+ * 2組目以降はそのまま残る 複数の部分には [applySectionSpans] か [applySpansToAll] を使う
+ */
+internal fun CharSequence.applySpans(
+    spans: List<Any>,
+    startEndPipe: Char = DEFAULT_SPAN_PIPE
+): CharSequence {
+    return applySectionSpans(listOf(spans), startEndPipe)
+}
+
+/**
+ * 区切り文字の組で囲まれた n 番目の部分に、[sectionSpans] の n 番目の span を適用する
+ *
+ * 対応する要素がない部分は区切り文字ごと残り、余った要素は無視される
+ * 同じ span は一箇所にしか付けられないため、部分ごとに別のインスタンスを渡すこと
+ */
+internal fun CharSequence.applySectionSpans(
+    sectionSpans: List<List<Any>>,
+    startEndPipe: Char = DEFAULT_SPAN_PIPE
+): CharSequence {
+    val sections = findPipedSections(startEndPipe).take(sectionSpans.size)
+    if (sections.isNotEmpty()) {
         val sb = SpannableStringBuilder(this)
-        for (span in spans) {
-            // Each span first runs from the opening pipe up to the closing one. Removing the
-            // closing pipe first keeps the opening index valid, and the two deletions shrink the
-            // span to the inner text, so "a|bc|d" yields "abcd" with the spans on "bc".
-            sb.setSpan(span, startIndices[0], startIndices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((section, spans) in sections.zip(sectionSpans)) {
+            // Each span first runs from the opening pipe up to the closing one. The deletions
+            // below shrink it to the inner text, so "a|bc|d" yields "abcd" with the spans on "bc".
+            for (span in spans) {
+                sb.setSpan(span, section.first, section.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         with(sb) {
-            replace(startIndices[1], startIndices[1] + 1, "") // 区切り文字を削除
-            replace(startIndices[0], startIndices[0] + 1, "") // 区切り文字を削除
+            // Deleting from the last pipe back to the first keeps the remaining indices valid.
+            for (section in sections.asReversed()) {
+                replace(section.last, section.last + 1, "") // 区切り文字を削除
+                replace(section.first, section.first + 1, "") // 区切り文字を削除
+            }
         }
         return sb
     }
     return this
+}
+
+/**
+ * 区切り文字の組で囲まれたすべての部分に span を適用する
+ *
+ * [createSpans] は囲まれた文字列を受け取り、呼ばれるたびに新しい span を返すこと
+ */
+internal fun CharSequence.applySpansToAll(
+    startEndPipe: Char = DEFAULT_SPAN_PIPE,
+    createSpans: (CharSequence) -> List<Any>
+): CharSequence {
+    val sectionSpans = findPipedSections(startEndPipe).map {
+        createSpans(subSequence(it.first + 1, it.last))
+    }
+    return applySectionSpans(sectionSpans, startEndPipe)
 }
 
 internal fun CharSequence.isValidEmail(): Boolean {
@@ -122,3 +166,13 @@
 internal fun String.stripSuruSuffix(): String {
     return if (endsWith("する")) dropLast(2) else this
 }
+
+/**
+ * 区切り文字の組を先頭から順に探し、それぞれの開始位置と終了位置を返す 組にならない余りは含まない
+ */
+private fun CharSequence.findPipedSections(pipe: Char): List<IntRange> {
+    return indices.filter { get(it) == pipe }
+        .chunked(2)
+        .filter { it.size == 2 }
+        .map { (start, end) -> start..end }
+}
